When a test waits for a screen that never appears, or types into a field that is missing, the helper fails with a bare ClassCastException or NullPointerException. Such failures should say what was expected and what the app is showing, as click already does.

`waitFor` loops until an activity of the wanted class is on top or time runs out, then returns `cls.cast(current())`. On timeout that cast throws a ClassCastException. It only names the two classes. It does not say that the wait timed out, how long it waited, what text was on screen, or whether a toast explained things. `type` does `((TextView) find(id)).setText(text)`. If the id is not on the screen or in the latest dialog, `find` returns null and the test dies with a NullPointerException. If the id belongs to a view that is not a TextView, it dies with a ClassCastException. Neither says which id was meant.

The file already has a pattern for this. `click` and `tap(int)` throw an AssertionError naming the resource via `getResourceName(id)` and the current activity. `until` builds its failure message from `current()`, `texts()` and `toast()`. I reuse both pieces. `type` gets the same "no view" message as `click`, plus a separate message when the view is the wrong kind. `waitFor` gets an `until`-style report once its loop ends without the wanted class on top. I prefer this to rewriting `waitFor` on top of `until`, because `until` returns nothing and `waitFor` must keep returning the typed activity.

Successful calls behave as before. `waitFor` still returns the same cast activity, and `type` still sets the text and returns `this`. Callers such as `app.waitFor(BoxListActivity.class, 8000)` or `app.type(R.id.et_password, "secret2")` see a difference only when they would already have failed. The failure is now an AssertionError instead of a runtime exception, which JUnit reports as a failure rather than an error. A test could pin this down by calling `type` with an id absent from the screen and expecting an AssertionError that names the id.

Take a run where the app stays on SplashActivity and a test calls `waitFor(BoxListActivity.class, 8000)`. Today that gives a ClassCastException about casting SplashActivity to BoxListActivity. Afterwards it gives "no BoxListActivity after 8000 ms: on <the splash activity> showing [its texts], toast <latest toast or null>". Now take `type(R.id.et_password, "x")` on a screen without that field. Today that is a NullPointerException. Afterwards it is "no view <package>:id/et_password on <activity>".

@@ -109,12 +109,16 @@
         return current();
     }
 
-    /** Waits until an activity of the given class is on top. */
+    /** Waits until an activity of the given class is on top; fails with what the app shows if none comes in time. */
     public <T extends Activity> T waitFor(Class<T> cls, long maxMillis) throws Exception {
         long end = System.currentTimeMillis() + maxMillis;
         while (System.currentTimeMillis() < end && !cls.isInstance(current())) {
             step();
             Thread.sleep(50);
+        }
+        if (!cls.isInstance(current())) {
+            throw new AssertionError("no " + cls.getSimpleName() + " after " + maxMillis + " ms: on " + current()
+                    + " showing " + texts() + ", toast " + toast());
         }
         return cls.cast(current());
     }
@@ -242,7 +246,15 @@
 
     /** Types into the text field with this id. */
     public App type(int id, String text) {
-        ((TextView) find(id)).setText(text);
+        View v = find(id);
+        if (v == null) {
+            throw new AssertionError("no view " + current().getResources().getResourceName(id) + " on " + current());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(current().getResources().getResourceName(id) + " on " + current() + " is a "
+                    + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) v).setText(text);
         return this;
     }
 
